The gift tray moves between hanging below the online area and sitting above the bottom bar depending on room mode, column count and number of mic seats. Today, when the room mode or seat layout changes, or the room profile arrives, the tray stays where it was and only moves on the next keyboard or height event. A room that grows to many seats, or switches to game or video mode, can leave the tray overlapping the seats. The tray should move as soon as those values change, keep any open keyboard offset, and avoid needless layout passes when its placement doesn't actually change.

Placement is computed in one place, updateHeight. It builds fresh FrameLayout params and picks one of three cases. A non-zero keyboard height pins the group to the bottom with the keyboard height plus 10 dp. Game or video mode, or normal mode with many seats, pins it above the bottom bar. Everything else hangs it from the top at the stored default margin plus the top inset and 10 dp. The inputs to that decision are mCurrentMicNum, mColumn, the current room mode from the repository, and mDefaultMarginTop. The header comment says it plainly: all three stored values are read only when updateHeight next runs.

updateHeight runs only from giftPanelShow and heightChange. changeRoomMode and init update mCurrentMicNum and mColumn and then return, so nothing re-evaluates the placement. For example, take a normal-mode room with 4 columns and 8 seats after heightChange(100). The tray hangs from the top. If changeRoomMode then arrives with 16 link datas and a chat detail of 4 columns, isNormalModeWithManyMicSeats would now return true and the tray belongs at the bottom. But it stays at the top until some unrelated height or keyboard event happens. The same gap applies when the mode itself switches to game or video, because changeRoomMode is the callback that comes with that switch.

The fix is to apply the placement again at the end of changeRoomMode and init. A plain call to updateHeight(0) there would be wrong when the gift panel's keyboard is open, because it would drop the tray from above the keyboard back to the bar or the top. So I record the keyboard height that updateHeight was last called with and reuse it. Recording it inside updateHeight, right after the null check, covers both giftPanelShow and heightChange without touching either. heightChange passes 0, and that matches its comment that it lays out the group as if no keyboard were shown.

There is an ordering concern with init. Its profile may arrive before heightChange has ever run, while mDefaultMarginTop is still 0. Placing the tray then would replace the layout from the xml with a top margin built from a zero default, and the tray would jump up and then back down once heightChange runs. So I add a flag that stays false until updateHeight has run once. The new private helper refreshPlacement does nothing until that flag is set. Before the first real placement, the xml layout stays exactly as it does today. After it, init and changeRoomMode place the tray again with the stored keyboard height.

In changeRoomMode the call goes after both the mic count and the optional column update, so it sees the final values. The early return for a null roomShowMode or null link data still skips everything, and that is unchanged: without link data there is no new seat count to act on. In init the call goes after the column is read, which keeps the existing comment true. The trays still get their mode and the group is still made visible before the seat layout is read, and the placement now follows that read.

changeRoomMode can probably fire often, with every seat or link update. Each call now builds new params and calls setLayoutParams, which requests a layout even when nothing moved. To avoid that, I compare the wanted params with the group's current ones before setting them. The comparison covers width, height, gravity, top and bottom margins and the start margin, which are the only fields updateHeight writes. If the current params are not FrameLayout params, as may happen before the first placement, the comparison fails and the params are set as before. For that comparison I need ViewGroup.LayoutParams as the type of getLayoutParams, so android.view.ViewGroup becomes a new import. getMarginStart pairs with the setMarginStart call that is already used.

I considered keeping the old lazy behaviour and having callers invoke heightChange again after a mode change. That would push knowledge of this view's internals onto the component, and it would recompute mDefaultMarginTop from an offset the caller may no longer have. I also considered listening to the repository directly. But changeRoomMode is already the hook this view gets, and the seat count comes from its argument anyway.

With the keyboard open, say giftPanelShow(300), a later changeRoomMode keeps the bottom gravity and a margin of 300 plus 10 dp. That is the same as before, so the comparison skips setLayoutParams. Once the keyboard closes and giftPanelShow(0) runs, the stored height becomes 0. Later mode changes then choose between the bar and the top as usual. In the first example, the new code moves the tray to the bottom with the bar-height margin as soon as the 16-seat changeRoomMode arrives.

The header comment says the values are read only when updateHeight next runs. That is no longer true, so it needs to describe the new behaviour. The new fields get short comments explaining what 0 means and why the flag exists.

A test should check four things. Before any heightChange or giftPanelShow, init and changeRoomMode leave the group's params untouched. After heightChange, a changeRoomMode that crosses the 16-seat threshold at 4 columns switches the gravity from top to bottom. After giftPanelShow with a non-zero height, changeRoomMode keeps the keyboard margin. Calling changeRoomMode twice with the same data sets the params only once.

@@ -3,13 +3,16 @@
  * trays, each as a list. Placement is decided in updateHeight. A non-zero keyboard height pins the
  * group above the keyboard. Game or video mode, or normal mode with many mic seats, pins it above
  * the bottom bar. Otherwise it hangs from the top below the online area. mCurrentMicNum and
- * mColumn come from init and changeRoomMode, and mDefaultMarginTop comes from heightChange. All
- * three are read only when updateHeight next runs.
+ * mColumn come from init and changeRoomMode, and mDefaultMarginTop comes from heightChange. Once
+ * the group has been placed by heightChange or giftPanelShow, init and changeRoomMode place it
+ * again straight away with the last keyboard height, so a new seat layout or room mode moves the
+ * tray without waiting for the next keyboard or height event.
  */
 package com.live.honey.live.component.producttray;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
     private int mCurrentMicNum = 8;
     private int mColumn = 4;
     private int mDefaultMarginTop;
+    // Keyboard height of the last placement; 0 means no keyboard.
+    private int mKeyboardHeight;
+    // False until updateHeight has run once, so the layout from the xml stays until then.
+    private boolean mPlacementApplied;
 
     public ProductTrayView(FrameLayout viewBox, int startOrder) {
         super(viewBox, startOrder);
@@ -72,6 +79,9 @@
         if (roomShowMode.getChatDetail() != null) {
             mColumn = roomShowMode.getChatDetail().getColumn();
         }
+        // A different seat count, column count or room mode can move the tray between top and
+        // bottom placement, so apply it now instead of on the next height event.
+        refreshPlacement();
     }
 
     private boolean isNormalModeWithManyMicSeats(){
@@ -113,6 +123,8 @@
         if (mGiftTrayGroupView == null) {
             return;
         }
+        mKeyboardHeight = keyboardHight;
+        mPlacementApplied = true;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // A keyboard height of 300 gives a bottom margin of 300 plus 10 dp. The top case offsets
@@ -130,7 +142,34 @@
             lp.topMargin = RoomContactsKt.attachInsetsTop(mDefaultMarginTop) + AndroidUtils.dpToPx(10);
         }
         lp.setMarginStart(AndroidUtils.dpToPx(15));
-        mGiftTrayGroupView.setLayoutParams(lp);
+        // Skip the layout pass when the placement is unchanged, since changeRoomMode can run often.
+        if (!isSamePlacement(mGiftTrayGroupView.getLayoutParams(), lp)) {
+            mGiftTrayGroupView.setLayoutParams(lp);
+        }
+    }
+
+    private static boolean isSamePlacement(ViewGroup.LayoutParams current, FrameLayout.LayoutParams wanted) {
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) current;
+        return lp.width == wanted.width
+                && lp.height == wanted.height
+                && lp.gravity == wanted.gravity
+                && lp.topMargin == wanted.topMargin
+                && lp.bottomMargin == wanted.bottomMargin
+                && lp.getMarginStart() == wanted.getMarginStart();
+    }
+
+    /**
+     * Places the group again with the last keyboard height after the seat layout or room mode
+     * changes. Does nothing before the first placement from heightChange or giftPanelShow.
+     */
+    private void refreshPlacement() {
+        if (!mPlacementApplied) {
+            return;
+        }
+        updateHeight(mKeyboardHeight);
     }
 
     @Override
@@ -166,6 +205,7 @@
         if (roomShowMode != null && roomShowMode.getChatDetail() != null) {
             mColumn = roomShowMode.getChatDetail().getColumn();
         }
+        refreshPlacement();
     }
 
     @Override
